`removeMessage` and `submitRollback` each spell out the same long type-and-id test to find a message. `submitRollback` then handles a missing selection indirectly, by looking up index -1 and relying on a later blank-id check. State the matching rule once, and make the "nothing selected" case explicit, so the two cannot drift apart. Removal and rollback must behave exactly as they do today.

Both functions ask the same question of a list item: is it a prompt or a reply whose `msgId` equals a given id? `removeMessage` writes this as two `is` checks joined by `||` inside `filterNot`, and `submitRollback` writes the same pair in the opposite order inside `indexOfFirst`. The repetition comes from reading `msgId` only after a smart cast to `ChatMessage.UserMessage` or `ChatMessage.AiMessage`. If the rule ever changes, both conditions have to be found and changed together.

The second awkward point is how `submitRollback` treats a failed search. `indexOfFirst` gives -1, `getOrNull(-1)` turns that into null, the `when` falls to its `else` branch and yields null again, and only the blank-id check mentioned in the comment finally returns. The code needs that comment because the control flow does not state the case itself. A direct return when `index` is negative says it in one line, and `state.items[index]` is then a safe access.

I put the rule in a private extension, `hasMsgId`, next to `removeMessage`. Its `when` over the receiver keeps the smart casts and answers false for anything that is neither a prompt nor a reply. Declaring `msgId` on the common `ChatMessage` type would be shorter still, but that type belongs to the adapter package, and header items might then start to match an id, which neither function allows now. Keeping the helper private also leaves the signature of `removeMessage` alone, which matters because `ReplyCollector` calls it with its pending id.

Take a list holding a `Remark`, a `UserMessage` with `msgId` "101" and an `AiMessage` with `msgId` "102". With "102" selected, the present search gives index 2 and reads that reply's `aiMessageId`; the new search gives the same index and reads the same field. With `selectedRevisitMsgId` null, the present code gets -1, then a null `selected`, then a null `aiMessageId`, and leaves at the later check. The new code gets -1 and returns at once. Nothing between those two points has a side effect, so the outcome is the same. `removeMessage("102")` leaves the `Remark` and "101" under both forms, and a null argument still returns before the list is touched.

The `else -> null` branch in `submitRollback` has to stay, because the compiler cannot know that a matched item is never a header, even though `hasMsgId` guarantees it. The comment about `getOrNull` becomes false, so it has to describe the new early return instead. A test should pin down that removing an id drops a matching prompt as well as a matching reply while header items survive. It should also check that submitting a rollback sends no request when nothing is selected, or when the selected id is no longer in the list.

@@ -465,10 +465,18 @@
     fun removeMessage(msgId: String?) {
         if (msgId == null) return
         updateState { state ->
-            state.copy(items = state.items.filterNot {
-                (it is ChatMessage.AiMessage && it.msgId == msgId) || (it is ChatMessage.UserMessage && it.msgId == msgId)
-            })
-        }
+            state.copy(items = state.items.filterNot { it.hasMsgId(msgId) })
+        }
+    }
+
+    /**
+     * True for a prompt or a reply that stands under this id. Header items never match, whatever
+     * the id is.
+     */
+    private fun ChatMessage.hasMsgId(id: String?): Boolean = when (this) {
+        is ChatMessage.UserMessage -> msgId == id
+        is ChatMessage.AiMessage -> msgId == id
+        else -> false
     }
 
     /**
@@ -497,14 +505,11 @@
     /** Removes the selected message and everything after it, here and on the server. */
     private fun submitRollback() {
         val state = uiState.value
-        // The index is -1 when nothing is selected, so getOrNull yields null and the blank-id
-        // check below returns early.
-        val index = state.items.indexOfFirst {
-            (it is ChatMessage.UserMessage && it.msgId == state.selectedRevisitMsgId) ||
-                (it is ChatMessage.AiMessage && it.msgId == state.selectedRevisitMsgId)
-        }
-        val selected = state.items.getOrNull(index)
-        val aiMessageId = when (selected) {
+        // There is no match when nothing is selected or the selected message is no longer in the
+        // list.
+        val index = state.items.indexOfFirst { it.hasMsgId(state.selectedRevisitMsgId) }
+        if (index < 0) return
+        val aiMessageId = when (val selected = state.items[index]) {
             is ChatMessage.UserMessage -> selected.aiMessageId
             is ChatMessage.AiMessage -> selected.aiMessageId
             else -> null
